The occupancy test screen loses track of its own state. If the fragment's view is torn down and rebuilt, for example when the screen goes onto the back stack and returns, the stepping view jumps back to STANDING_ONLY and the four check-in views lose their listeners. The stored index and toggle flag keep their old values, so the next toggle press seems to do nothing. Rotation resets everything. Turning the toggle off also leaves the four views clickable. What is shown should always match the stored state, and "off" should really mean off.

The fragment keeps two pieces of state in plain fields. `item` is the index the change button feeds to `EnumOccupancy.getEnum`, and `isEnabled` records whether the four check-in views carry `mOnClickListener`. `initViews` runs from `onActivityCreated` and builds the screen from scratch every time. It sets `mViewOccupancy` to `EnumOccupancy.STANDING_ONLY` and attaches no listener to the four check-in views. The button handlers are the only code that reads the fields, and each one changes the field and the views together.

This is fine while the view is created only once per fragment instance. That does not hold in practice. When the fragment is replaced and put on the back stack, the support library destroys its view but keeps the instance. On return it calls `onCreateView` and then `onActivityCreated` again. The fields still hold what the user left, but `initViews` paints the defaults over a fresh layout. The screen and the fields now disagree.

Here is a concrete sequence. The user presses the change button three times, so `item` becomes 3 and the view shows `getEnum(3)`. Then they press the toggle once, so `isEnabled` is true and all four views carry the listener. After leaving and coming back, the view shows STANDING_ONLY and the four views carry nothing, but `isEnabled` is still true. The next toggle press flips it to false and sets null on views that already have no listener, so nothing visibly changes. Only a second press attaches the listener. The next change press jumps to `getEnum(4)`, not to anything related to what is on screen.

Rotation is the other path. The fragment instance is recreated, so `item` goes back to 0 and `isEnabled` to false. Nothing is written to the saved-state bundle, so the stepped value and the toggle are simply forgotten. For a screen whose whole point is to compare occupancy looks in different states, losing the state on a rotate is exactly the wrong behaviour.

There is a third, quieter problem in the toggle's off branch. On Android, `setOnClickListener` with a non-null listener makes the view clickable, but `setOnClickListener(null)` does not clear that. After the first "on" press the four views stay clickable forever. They keep taking touches, show pressed states and consume events even when the toggle says they are off. So the off state is not the same as the state before the first press, which is what the test is meant to contrast.

My fix makes the fields the single source of truth and makes `initViews` draw from them instead of from hard-coded defaults. For the stepping view I need to remember which occupancy is actually on screen, not just the index. Before any press the screen shows STANDING_ONLY while `item` is 0, and the existing comment states plainly that those two are deliberately unrelated. So I add a field holding the currently shown occupancy. It is initialised to `EnumOccupancy.STANDING_ONLY`, and the change button updates it alongside `item`. `initViews` then shows that field. On a fresh fragment the first screen is unchanged, STANDING_ONLY, and the first press still goes to `getEnum(1)`, so the documented cycle stays as it is. I reword the comment so it no longer claims the view always starts on STANDING_ONLY.

I considered deriving the shown value as `getEnum(item)`. That would change the first screen from STANDING_ONLY to whatever index 0 maps to, and the stepping comment explicitly keeps the two separate. I also considered resetting `item` and `isEnabled` inside `initViews` so the fields match the fresh view. That removes the disagreement but throws the user's state away on every back-stack return, which is the opposite of what is wanted. Storing the shown value keeps the current first-run behaviour exactly.

For the listeners, I move the attach/detach logic out of the toggle handler into one private helper that applies whatever `isEnabled` currently says. The toggle handler flips the flag and calls the helper. `initViews` calls the same helper after setting the four fixed occupancies, so a rebuilt view starts with listeners that match the flag. With a single place doing the work, the two paths cannot drift apart again. The helper handles each view the same way. It sets the listener to `mOnClickListener` or null according to the flag, then calls `setClickable(isEnabled)` so the off state really is not clickable. On a fresh fragment `isEnabled` is false, so calling the helper from `initViews` sets a null listener and clickable false. Those are the states a freshly inflated view is probably in anyway, unless the layout marks these views clickable, which I would still check.

To survive rotation I override `onSaveInstanceState` and write three values: `item` as an int, `isEnabled` as a boolean, and the shown occupancy with `putSerializable`. Java enums are always serializable, so no new interface or import is needed. `onActivityCreated` reads them back when `savedInstanceState` is non-null, before calling `initViews`, so the rebuilt view is drawn from the restored fields. `getInt` and `getBoolean` take the current field values as defaults. For the occupancy I read an `Object` and assign it only if it is an `EnumOccupancy`. A missing or odd entry therefore leaves the STANDING_ONLY default in place, and I avoid a `Serializable` import. The keys are private constants next to `TAG`.

The back-stack case needs nothing from the bundle. There `savedInstanceState` is null and the instance fields already hold the live values, so `initViews` simply draws them. If the system saves state while the view is already destroyed, the fields are still intact and get written out as they are.

A few edge cases remain. If `getEnum` ever returns null for an index, the view is already given null today. The new field would hold null and `putSerializable` accepts null, so restoring behaves exactly as before. The modulo-6 bound on `item` and the unmatched-id fall-through of the FAB listener are untouched. The FAB listener and `setBackgroundImage` have nothing to do with this state.

With the change, the earlier sequence comes back showing `getEnum(3)` with listeners attached. One toggle press detaches them and makes the four views non-clickable, and the next change press shows `getEnum(4)`. After rotation with `item` at 3 and the toggle on, the same state comes back. Without any presses, a fresh start still shows STANDING_ONLY with no listeners, and the first press still moves to index 1.

A test should pin down three things. First, after the view is destroyed and recreated on the same instance, `mViewOccupancy` shows the last picked occupancy, and the four views' listener and clickable states match `isEnabled`. Second, a saved and restored bundle carries `item`, the toggle and the shown occupancy. Third, after the sequence on, off, all four views report `isClickable()` false.

@@ -29,6 +29,9 @@
 
 public class TestFragment extends MyFragment {
     private static final String TAG = "RYA:TestFragment";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_ENABLED = "is_enabled";
+    private static final String KEY_OCCUPANCY = "occupancy";
     ViewOccupancy mViewOccupancy;
     ViewOccupancyCheckIn mViewOccupancyCheckManySeats;
     ViewOccupancyCheckIn mViewOccupancyCheckFewSeats;
@@ -39,6 +42,11 @@
      * Index passed to EnumOccupancy.getEnum; the change button keeps it between 0 and 5.
      */
     int item = 0;
+    /**
+     * Occupancy currently shown by mViewOccupancy; starts on STANDING_ONLY and follows the change
+     * button, so a rebuilt view shows what was on screen before.
+     */
+    EnumOccupancy mCurrentOccupancy = EnumOccupancy.STANDING_ONLY;
     /**
      * Starts false, so the first toggle press attaches the listeners.
      */
@@ -67,7 +75,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_ITEM, item);
+            isEnabled = savedInstanceState.getBoolean(KEY_ENABLED, isEnabled);
+            Object occupancy = savedInstanceState.getSerializable(KEY_OCCUPANCY);
+            if (occupancy instanceof EnumOccupancy) {
+                mCurrentOccupancy = (EnumOccupancy) occupancy;
+            }
+        }
         initViews(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, item);
+        outState.putBoolean(KEY_ENABLED, isEnabled);
+        outState.putSerializable(KEY_OCCUPANCY, mCurrentOccupancy);
     }
 
 
@@ -78,9 +102,9 @@
 
 
         mViewOccupancy = (ViewOccupancy) view.findViewById(R.id.view_occupancy);
-        // Starts on STANDING_ONLY; the change button then picks values by index from item, not
-        // from this starting value.
-        mViewOccupancy.setEnumOccupancy(EnumOccupancy.STANDING_ONLY);
+        // Shows the last occupancy picked (STANDING_ONLY before any press); the change button
+        // then picks values by index from item, not from this starting value.
+        mViewOccupancy.setEnumOccupancy(mCurrentOccupancy);
         mButton = (Button) view.findViewById(R.id.button_change);
 
         mViewOccupancyCheckManySeats = (ViewOccupancyCheckIn) view.findViewById(R.id.view_occupancy_check_in_many_seats);
@@ -91,6 +115,8 @@
         mViewOccupancyCheckFewSeats.setEnumOccupancy(EnumOccupancy.FEW_SEATS);
         mViewOccupancyCheckStanding.setEnumOccupancy(EnumOccupancy.STANDING_ONLY);
         mViewOccupancyCheckNoSpace.setEnumOccupancy(EnumOccupancy.NO_SPACE);
+        // A rebuilt view must carry the listeners that isEnabled says it has.
+        applyCheckInListeners();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +125,8 @@
                 // again, so item stays in 0 to 5.
                 item++;
                 item = item % 6;
-                mViewOccupancy.setEnumOccupancy(EnumOccupancy.getEnum(item));
+                mCurrentOccupancy = EnumOccupancy.getEnum(item);
+                mViewOccupancy.setEnumOccupancy(mCurrentOccupancy);
             }
         });
 
@@ -108,24 +135,30 @@
             public void onClick(View v) {
 
                 // Each press flips the flag: the first attaches mOnClickListener to all four
-                // views, the next sets null on all four, and so on.
+                // views, the next detaches it from all four, and so on.
                 isEnabled = !isEnabled;
-
-                if (isEnabled) {
-                    mViewOccupancyCheckManySeats.setOnClickListener(mOnClickListener);
-                    mViewOccupancyCheckFewSeats.setOnClickListener(mOnClickListener);
-                    mViewOccupancyCheckStanding.setOnClickListener(mOnClickListener);
-                    mViewOccupancyCheckNoSpace.setOnClickListener(mOnClickListener);
-                } else {
-                    mViewOccupancyCheckManySeats.setOnClickListener(null);
-                    mViewOccupancyCheckFewSeats.setOnClickListener(null);
-                    mViewOccupancyCheckStanding.setOnClickListener(null);
-                    mViewOccupancyCheckNoSpace.setOnClickListener(null);
-                }
+                applyCheckInListeners();
 
             }
         });
 
+    }
+
+    /**
+     * Attaches mOnClickListener to the four check-in views when isEnabled is set and detaches it
+     * otherwise.
+     */
+    private void applyCheckInListeners() {
+        setCheckInListener(mViewOccupancyCheckManySeats);
+        setCheckInListener(mViewOccupancyCheckFewSeats);
+        setCheckInListener(mViewOccupancyCheckStanding);
+        setCheckInListener(mViewOccupancyCheckNoSpace);
+    }
+
+    private void setCheckInListener(View view) {
+        view.setOnClickListener(isEnabled ? mOnClickListener : null);
+        // setOnClickListener(null) leaves a view clickable, so clear it explicitly.
+        view.setClickable(isEnabled);
     }
 
     private void setBackgroundImage(View view, Drawable drawable) {
